The attachment download helper only tells a screen how a download is going when the screen asks, so every caller has to keep polling checkFileStatus with its saved id. Even after a download succeeds, the caller is not told where the file landed and has to work out the path itself. The helper should be able to report, once, when a queued attachment download finishes, whether it succeeded or failed, and give the local file on success. It should also be possible to drop a download the screen no longer wants. The existing polling calls must keep working exactly as they do now.

Right now the helper queues a file with loadDocument, which builds a DownloadManager.Request carrying the session cookie and writes into the app's external Downloads folder, and returns the id from enqueue. The only way to learn what happened next is checkFileStatus. It runs a DownloadManager query filtered by that id and maps the status column to a constant name, with "STATUS_FAILED" for anything unknown. Both warehouse fragments keep mDownloadReference and later compare checkFileStatus(mDownloadReference) against "STATUS_SUCCESSFUL", so they have to decide when to ask and how often.

That polling is the weak point. The DownloadManager already announces the end of each download with the ACTION_DOWNLOAD_COMPLETE broadcast, whether the download succeeded or failed, and the helper ignores it. A screen that asks too early sees "STATUS_PENDING" or "STATUS_RUNNING" and has to schedule another look. A screen that never asks again never learns that the file arrived. And even a "STATUS_SUCCESSFUL" answer is only a word: the helper knows the destination it set, but it does not hand back the local file, so a printing screen has to rebuild the path from the file name.

I want a listener-based way to queue a download, next to the existing one. I add a public OnDownloadFinishedListener interface with a single method that receives the reference, the status string, and the local Uri. The status is exactly what checkFileStatus returns for that reference, so callers compare against the same strings they already use. The Uri is filled only when the status is "STATUS_SUCCESSFUL" and is null otherwise. A new loadDocument(Uri, String, OnDownloadFinishedListener) delegates to the existing two-argument loadDocument, so the cookie, title and destination logic stays in one place. It then records the listener under the returned reference, makes sure a completion receiver is registered, and returns the same reference.

I leave the two-argument loadDocument and checkFileStatus untouched. Every current caller passes exactly those arguments and reads exactly those strings, so they compile and behave as today. The new overload is purely additive.

The code suggests two other ways to get completion, and I reject both. One is a polling loop inside the helper, using a Handler that calls checkFileStatus on a timer. That only moves the busy work into the singleton, still wakes up for nothing, and still needs a stop condition. The other is a receiver per download, registered inside the overload. Each DOWNLOAD_COMPLETE broadcast would then reach every registered receiver, and each would have to filter the id anyway. A single receiver dispatching through a Map<Long, OnDownloadFinishedListener> is simpler and keeps registration tied to whether anyone is waiting at all.

The receiver is registered on mContext, which getFileIds sets to the application context. That matters in two ways. The singleton never registers against an activity that could be destroyed under it. And because later getFileIds calls store the same application context object, unregistering later hits the same context that registered. The existing rule still holds: getFileIds has to run before loadDocument. The overload calls the two-argument method first, so it fails the same way if that rule is broken.

Registration is lazy and bounded. registerCompleteReceiver does nothing if mCompleteReceiver is already set. unregisterCompleteReceiverIfIdle unregisters and clears the field only when the map has become empty. So the receiver lives exactly as long as at least one listener is waiting. When the app only uses the old polling path, nothing is ever registered, which keeps the helper's behaviour identical for those callers.

On each broadcast the receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and passes it to onDownloadComplete. That method removes the listener for the id. If there is none, it returns at once. That covers two cases: downloads queued through the old overload, which the callers still poll, and the -1 default, since enqueue never hands out a negative id. Otherwise it unregisters if idle, asks checkFileStatus for the status, and calls the listener once. Because the entry is removed before the call, a listener can queue a new download from inside its callback without being called twice.

Two examples make the difference concrete. Suppose loadDocument queues attachment 12 and gets reference 7. Under the present lines the fragment calls checkFileStatus(7). It gets "STATUS_RUNNING" if it asks too soon and "STATUS_SUCCESSFUL" later, and in the second case it still has no file. Under the new lines, with a listener, the broadcast for 7 arrives after the download finishes. The listener receives 7, "STATUS_SUCCESSFUL" and the content of COLUMN_LOCAL_URI parsed into a Uri, and the map is empty again, so the receiver is gone. If the server refuses the request because the session cookie is stale, the same broadcast arrives with the row in the failed state. The listener then receives 7, "STATUS_FAILED" and null.

The local file comes from a new public getLocalUri(long). It follows the cursor pattern of checkFileStatus: the same filter by id, null for a missing cursor or an empty result, and closing in finally. It returns null unless the status column is STATUS_SUCCESSFUL and the local URI column is not null. It is public because a polling caller that gets "STATUS_SUCCESSFUL" benefits from it too, without switching to the listener.

Screens come and go while downloads run, so a listener also needs a way out. cancelDocument(long) removes the listener first, unregisters the receiver if that was the last one, and then calls DownloadManager.remove, which stops the download and deletes any partial file. Dropping the listener before remove matters. On some platform versions, removing a running download may itself send the completion broadcast, and the dropped listener must not be told about a download its owner just abandoned. The lookup in onDownloadComplete then finds nothing and returns.

Threading needs a word. The receiver is registered without a Handler, so onReceive runs on the main thread. The fragments probably call loadDocument from their HTTP response callbacks, which the async client probably delivers on the main looper too. In that case the broadcast for a new reference cannot be handled before put has stored its listener, since onReceive cannot run until loadDocument returns. I keep the map a plain HashMap, in line with the file's current unsynchronized mContext. A caller that queues from a background thread would need more than that, and I note it as something to check rather than build for now.

Besides the new members, the header comment and the class Javadoc change so they describe the listener path next to polling. The imports gain BroadcastReceiver, Intent, IntentFilter and Map. The comment in getManager still holds, since the receiver helpers use mContext under the same precondition, and the comment on mContext stays true because only getFileIds assigns it.

A test should pin down four things. The old two-argument loadDocument never registers a receiver. A listener gets exactly one call with "STATUS_SUCCESSFUL" and a non-null Uri for a successful id, and one call with "STATUS_FAILED" and null for a failed one. A broadcast for an id without a listener, or for -1, is ignored. And after cancelDocument the listener is never called and the receiver is unregistered once no listener is left. With Robolectric's shadow DownloadManager this can be driven by sending the completion intent by hand.

@@ -2,13 +2,18 @@
  * Fetches a picking's attached files in two steps. getFileIds posts a JSON-RPC search on
  * ir.attachment and remembers the application context, and the caller reads the ids from the
  * answer with parseFileIdResponse. Each file is then queued with loadDocument, and checkFileStatus
- * is polled with the id that loadDocument returned. The single instance shares mContext across
+ * is polled with the id that loadDocument returned. A file queued with a listener instead reports
+ * once, when the DownloadManager says it finished, with its status and its local file, and can be
+ * dropped with cancelDocument. The single instance shares mContext across
  * these calls, so getFileIds must run before loadDocument or checkFileStatus.
  */
 package com.bririzo.merp.util;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,11 +30,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the files attached to a picking (its ir.attachment records) through the system
  * DownloadManager, for the screens that print them. The ids come from getFileIds; each file is
- * then downloaded from UTIRES_MODULE_PATH + id on the server.
+ * then downloaded from UTIRES_MODULE_PATH + id on the server. Its progress is either polled with
+ * checkFileStatus or reported to an OnDownloadFinishedListener given to loadDocument.
  */
 public class DownloadManagerUtil {
 
@@ -49,6 +56,28 @@
      * on to an activity. It is null until the first getFileIds call.
      */
     private Context mContext;
+
+    /**
+     * The listeners of downloads queued with a listener, by DownloadManager id. An entry is
+     * removed when its download finishes or is cancelled.
+     */
+    private final Map<Long, OnDownloadFinishedListener> mListeners = new HashMap<>();
+
+    /**
+     * Registered on mContext while mListeners is not empty, and null otherwise.
+     */
+    private BroadcastReceiver mCompleteReceiver;
+
+    /**
+     * Told once when a download queued with it finishes, whether it succeeded or failed.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * status is the value checkFileStatus gives for reference. localUri is the downloaded
+         * file when status is "STATUS_SUCCESSFUL", and null otherwise.
+         */
+        void onDownloadFinished(long reference, String status, Uri localUri);
+    }
 
     /**
      * Synchronized so that two threads asking at the same moment still get one shared object.
@@ -122,6 +151,17 @@
     }
 
     /**
+     * Queues the download like loadDocument(Uri, String) and tells listener once the
+     * DownloadManager reports that it finished, so the caller need not poll checkFileStatus.
+     */
+    public long loadDocument(Uri uri, String fileName, OnDownloadFinishedListener listener) {
+        long reference = loadDocument(uri, fileName);
+        mListeners.put(reference, listener);
+        registerCompleteReceiver();
+        return reference;
+    }
+
+    /**
      * The state of a queued download as the name of its DownloadManager constant, such as
      * "STATUS_SUCCESSFUL"; an unknown id gives "STATUS_FAILED".
      */
@@ -154,6 +194,73 @@
         }
     }
 
+    /**
+     * The local file of a download that finished successfully, or null if the id is unknown or
+     * the download has not succeeded.
+     */
+    public Uri getLocalUri(long reference) {
+        Cursor cursor = getManager().query(new DownloadManager.Query().setFilterById(reference));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stops a queued download, deletes what it wrote and drops its listener, which is then not
+     * told anything.
+     */
+    public void cancelDocument(long reference) {
+        // The listener goes first, so a completion broadcast caused by remove finds nothing.
+        mListeners.remove(reference);
+        unregisterCompleteReceiverIfIdle();
+        getManager().remove(reference);
+    }
+
+    private void registerCompleteReceiver() {
+        if (mCompleteReceiver != null) {
+            return;
+        }
+        mCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        mContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterCompleteReceiverIfIdle() {
+        if (mCompleteReceiver != null && mListeners.isEmpty()) {
+            mContext.unregisterReceiver(mCompleteReceiver);
+            mCompleteReceiver = null;
+        }
+    }
+
+    private void onDownloadComplete(long reference) {
+        // The broadcast also comes for downloads queued without a listener; those are left to
+        // checkFileStatus.
+        OnDownloadFinishedListener listener = mListeners.remove(reference);
+        if (listener == null) {
+            return;
+        }
+        unregisterCompleteReceiverIfIdle();
+        String status = checkFileStatus(reference);
+        listener.onDownloadFinished(reference, status,
+                "STATUS_SUCCESSFUL".equals(status) ? getLocalUri(reference) : null);
+    }
+
     private DownloadManager getManager() {
         // Looked up from mContext on every call, so getFileIds must already have set it.
         return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
